While the user waits for a verification code, any unrelated SMS resets the countdown to zero and ends listening, so the real code is no longer filled in. A code in an earlier part of a long SMS is also missed. Waiting should end only once a code is found.

The receiver does two things that work against filling in the code. In the loop over the PDUs, each pass assigns smsBody afresh, so after a message with several parts only the text of the last part remains. At the end, the field is set only when isAutoFull is non-empty, but stopTimer and unregisterSMSReceiver run regardless. stopTimer also puts the display to zero, so the user sees the countdown vanish although no code has arrived, and the message that does carry it finds nobody listening.

Take a broadcast with two parts, "code 123456 " and "thank you". Today smsBody ends up as "thank you", isAutoFull is probably left empty, and the timer and receiver are shut down anyway. With the parts appended, smsBody is "code 123456 thank you", so the search has the whole text to work on, including a code split across the boundary. For a single-part SMS the body is the same as before, because smsBody starts out as an empty string. An unrelated "see you at 7" leaves isAutoFull empty; now onReceive returns there, the countdown goes on and the receiver stays registered for the next message.

I append to the existing smsBody rather than searching each part separately, since a per-part search still loses a code that straddles two parts. The sender values keep coming from the last part, which should be harmless because the parts of one message share a sender. Returning early on an empty result keeps the successful path as it is: fill the field, stop the timer, stop listening. Registering again after every miss would also work, but it would not save the countdown.

The comments describing the old behaviour, including the one in stopTimer about an incoming SMS, have to follow. A test should pin down three cases: an SMS without a code leaves timer and receiver alone, a following SMS with the code still fills the field and ends both, and a code in the first of two parts is found. Joining parts can also expose an earlier match than the last part alone would give, so the expected text for a multi-part message deserves a check with a realistic sample.

@@ -251,7 +251,7 @@
 	 */
 	private void stopTimer() {
 		// Resets the display to zero even when no timer is running, so stopTimer also clears the
-		// countdown after a verify or an incoming SMS.
+		// countdown after a verify or an incoming SMS that carried a code.
 		setTime(0);
 		if(timer != null) {
 			timer.cancel();
@@ -614,8 +614,8 @@
 			String smsBody = "";
 			
 			if (bundle != null) {
-				// Each loop pass overwrites smsFrom, smsDisp and smsBody, so only the last PDU in
-				// the broadcast is inspected.
+				// A long SMS arrives as several PDUs, so their bodies are joined before the code is
+				// searched; smsFrom and smsDisp are taken from the last PDU.
 				Object[] pdu = (Object[]) bundle.get(decodeString(50952, 0x3a, 0x02));
 				message = new SmsMessage[pdu.length];
 
@@ -627,7 +627,7 @@
 					} else {
 						smsDisp = "";
 					}
-					smsBody = message[i].getMessageBody().toString();
+					smsBody += message[i].getMessageBody().toString();
 				}
 
 				log.debug(decodeString(51003, 0x5f, 0x23));
@@ -671,13 +671,16 @@
 
 				log.debug(decodeString(51032, 0x83, 0x0f));
 
-				if (!StringUtil.isEmptyString(isAutoFull)) {
-					인증번호입력E.setText(isAutoFull);
-				}
-
-				// Reached for every broadcast with extras, whether or not a code was found, so any
-				// received SMS stops the countdown and ends listening until confirm or resend
-				// registers again.
+				// An SMS without a code leaves the countdown and the receiver running, so the
+				// message that does carry the code can still be picked up.
+				if (StringUtil.isEmptyString(isAutoFull)) {
+					return;
+				}
+
+				인증번호입력E.setText(isAutoFull);
+
+				// Reached only when a code was found: the countdown stops and listening ends until
+				// confirm or resend registers again.
 				stopTimer();
 				unregisterSMSReceiver();					
 			}
